On the staking review screen, only staking for another user asks "are you sure?". Staking from the main balance, from the internal balance for yourself, or through a scanned QR code is sent the moment Continue is tapped, so one stray tap commits money.

Please have every kind of stake ask for a Yes first, with No sending nothing. The question, including the existing one for others, should also list what is being agreed to: the funding source, amount, fee and total, plus the recipient, package and typed remarks for QR stakes. What gets submitted must stay the same.

The continue handler decides what to do by looking at origin. For "internalforothers" it builds a PopupClass with Yes and No and calls addToStake only from onClickYesButton. For "QRSCAN" it reads the remarks and calls addToStakeWithQR on the spot. For everything else it calls addToStake straight away. So two of the three branches turn a single tap into a request that stakes money.

The gap looks like an accident of growth rather than a rule. The popup asks about the other person's username, so it was probably written with a mistaken recipient in mind. But a wrong amount or the wrong wallet is just as costly when staking for oneself, and a QR stake also has a recipient. I see no reason in these lines for those cases to skip the question.

The existing popup is thin as well. Its message is the areYouSureToStakeOther string followed by username, and it mentions neither the amount nor the fee. If I am going to put a question in front of every stake, it should carry the figures, otherwise people learn to tap Yes without reading. That is why I want a short summary under the question for every origin, including the one that already asks.

Take a main balance stake with amount "100", fees "2.5" and a currency symbol of "$". Under the present lines, tapping continue goes to the final else and runs addToStake(packageid, amount) with "100" immediately. Under the new lines the same tap opens the popup with "Are you sure you want to stake?", a blank line, then "Staking with: LPNT Main Wallet Balance", "Amount: $ 100", "Fee: $ 2.5" and "Total: $ 102.5". Only Yes leads to addToStake, with the same "100".

Now a QR stake where the remarks field holds "  rent  ", the recipient is "sam" and the package is "Gold". Today the trimmed "rent" goes out at once through addToStakeWithQR. Afterwards the popup opens its summary with "Recipient: sam" and "Package: Gold" and closes it with "Remarks: rent". On Yes, the call receives that same "rent" along with the same packageid, amount, payment_id and total_coin as before.

I read the remarks once, at the continue tap, and hand that string both to the summary and to the submission. Reading the field again inside the Yes callback would also work most of the time, but then the text shown and the text sent would be two separate reads. With a single value, what the user agrees to is what is sent.

For structure, the handler keeps its three branches but now only picks the question. One method, confirmStake, shows the popup, and submitStake chooses between the two submitting calls once Yes is tapped. The alternative suggested by the current code is to copy the whole PopupClass construction into each branch, but that would give three nearly identical anonymous classes that could drift apart. Passing a callback per branch is tidier than that, yet still heavier than one small method that checks for "QRSCAN".

The summary needs to name where the stake comes from. The message texts already contain that wording, "LPNT Main Wallet Balance", "LPNT Internal Wallet Balance" and "QR Code", buried in string literals. I move those phrases into a stake_source field set per origin and build textMessage from it, so the screen and the popup cannot disagree. The resulting message for "100" from the main wallet is still "You are staking 100 USD using (LPNT Main Wallet Balance)", character for character.

The last branch of that chain also catches any origin that is none of the named ones, and its message says "using QR Code". Such a stake currently goes through addToStake, because the handler compares against "QRSCAN" explicitly. I keep that: the popup for it names "QR Code" as the source, in line with the message, and submitStake still sends it to addToStake. Changing that routing would be a different matter.

Some details can be absent. The recipient and package title may be null on a QR stake, and the remarks are often empty. String concatenation would print "Recipient: null", which is worse than saying nothing, so each detail line is left out when its value is null or empty. I only add recipient and package for "QRSCAN", since for staking for others the question itself already ends with the username.

The amounts use the same currency symbol and space that Prefers supplies, and the total is the existing float field. That means a whole sum reads "100.0" in the popup, as the field's own comment describes. It is not pretty, but I would rather not introduce a second way of rendering the total here and have two versions of one figure in front of the user.

The new questions and labels are English literals, while the buttons, the title and the question for others come from string resources. The message texts on this screen are already literals, so this matches its habit and keeps the work in one place. One thing still has to be checked on a device: the summary relies on line breaks, and the popup's message view probably shows them, since nothing suggests it is limited to one line, but a long remark deserves a look.

The activity is opened from StakeMainBalance and StakingFragment with plain intents. The popup needs no new extra from them, because everything in it comes from fields the screen already holds or from the remarks box. The method signatures of addToStake and addToStakeWithQR also stay as they are. The class comment describes the old split between asking and not asking, so it has to be rewritten along with the behaviour.

A test should pin down that tapping continue sends nothing for any origin until Yes is tapped, and that No leaves the screen as it was with no request made. Then it should check that Yes sends a "QRSCAN" stake through addToStakeWithQR with the trimmed remarks and every other origin through addToStake. For the text, the two examples above are good cases, plus a QR stake with empty remarks and a null recipient, where neither the remarks line nor the recipient line may appear.

@@ -2,9 +2,9 @@
  * Shows a summary of a staking request passed in through Intent extras and, on confirmation,
  * submits it through one of three ApiCalls endpoints. dev copies the extras into the activity's
  * String fields, fills the summary views, and uses the origin extra to pick the toolbar title, the
- * message text and balance_type. The continue button later reads those same fields. Origin
- * "internalforothers" asks for confirmation in a popup before calling addToStake, "QRSCAN" calls
- * addToStakeWithQR with the typed remarks, and every other origin calls addToStake directly. A
+ * message text and balance_type. The continue button later reads those same fields. Every origin
+ * first asks for confirmation in a popup that sums up the stake. After a Yes tap, "QRSCAN" calls
+ * addToStakeWithQR with the typed remarks, and every other origin calls addToStake. A
  * "200" status opens StackingSuccessfulActivity and finishes this screen; any other status shows
  * the server message as a toast.
  */
@@ -42,6 +42,11 @@
      * appears as "100.0".
      */
     float total =  (float) 0.0;
+    /**
+     * Wording for what the stake is made with, chosen by origin in dev. It is used both in the
+     * message text on the screen and in the confirmation popup.
+     */
+    String stake_source;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,48 +112,98 @@
         if (origin.equalsIgnoreCase("mainstake")){
             binding.toolbar.toolbarTitle.setText("Main Balance Staking");
             balance_type = "0";
-            binding.textMessage.setText("You are staking "+amount+" USD using (LPNT Main Wallet Balance)");
+            stake_source = "LPNT Main Wallet Balance";
+            binding.textMessage.setText("You are staking "+amount+" USD using ("+ stake_source +")");
         } else if(origin.equalsIgnoreCase("internalforme")){
             binding.toolbar.toolbarTitle.setText("Internal Balance LPNT");
             balance_type = "1";
-            binding.textMessage.setText("You are staking "+amount+" USD using (LPNT Internal Wallet Balance)");
+            stake_source = "LPNT Internal Wallet Balance";
+            binding.textMessage.setText("You are staking "+amount+" USD using ("+ stake_source +")");
         } else if(origin.equalsIgnoreCase("internalforothers")){
             binding.toolbar.toolbarTitle.setText("Staking for Others");
             userid = getIntent().getStringExtra("userid");
             user_id_net = getIntent().getStringExtra("useridnet");
             username = getIntent().getStringExtra("username");
             balance_type = "1";
-            binding.textMessage.setText("You are staking "+amount+" USD for "+ username +" using (LPNT Internal Wallet Balance)");
+            stake_source = "LPNT Internal Wallet Balance";
+            binding.textMessage.setText("You are staking "+amount+" USD for "+ username +" using ("+ stake_source +")");
         } else{
             binding.toolbar.toolbarTitle.setText("Staking With QR");
-            binding.textMessage.setText("You are staking "+amount+" USD using QR Code");
+            stake_source = "QR Code";
+            binding.textMessage.setText("You are staking "+amount+" USD using "+ stake_source);
         }
 
         binding.continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Chooses the branch at click time, using the origin read in dev. Only staking for
-                // others needs an extra Yes tap.
+                // Chooses the question at click time, using the origin read in dev. Nothing is
+                // sent until Yes is tapped in the popup.
                 if (origin.equalsIgnoreCase("internalforothers")){
-                    new PopupClass(true, getString(R.string.YES), getString(R.string.no), getString(R.string.confirmation), getString(R.string.areYouSureToStakeOther) + " " + username, new PopupClicks() {
-                        @Override
-                        public void onClickYesButton() {
-                            addToStake(packageid,amount);
-                        }
-                        @Override
-                        public void onClickNoButton() {
-                        }
-                    }).showPopup(ReviewStakingDetails.this);
+                    confirmStake(getString(R.string.areYouSureToStakeOther) + " " + username, "");
                 } else if (origin.equalsIgnoreCase("QRSCAN")){
-                    // Trimmed so that leading and trailing spaces are not sent as remarks.
+                    // Trimmed so that leading and trailing spaces are not sent as remarks. Read
+                    // once here, so the remarks shown in the popup are the ones submitted.
                     String remarks = binding.remarksET.getText().toString().trim();
-                    addToStakeWithQR(packageid, amount, payment_id, total_coin, remarks);
+                    confirmStake("Are you sure you want to stake using this QR code?", remarks);
                 }else{
-                    addToStake(packageid,amount);
+                    confirmStake("Are you sure you want to stake?", "");
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the question with a summary of the stake below it, and submits the stake only when
+     * Yes is tapped. No leaves the user on this screen.
+     */
+    private void confirmStake(String question, final String remarks) {
+        String message = question + "\n\n" + getStakeSummary(remarks);
+        new PopupClass(true, getString(R.string.YES), getString(R.string.no), getString(R.string.confirmation), message, new PopupClicks() {
+            @Override
+            public void onClickYesButton() {
+                submitStake(remarks);
+            }
+            @Override
+            public void onClickNoButton() {
+            }
+        }).showPopup(ReviewStakingDetails.this);
+    }
+
+    /** Sends the confirmed stake. The remarks are used only for QR payments. */
+    private void submitStake(String remarks) {
+        if (origin.equalsIgnoreCase("QRSCAN")){
+            addToStakeWithQR(packageid, amount, payment_id, total_coin, remarks);
+        } else{
+            addToStake(packageid,amount);
+        }
+    }
+
+    /** Builds the popup's detail lines. Recipient and package are listed only for QR payments. */
+    private String getStakeSummary(String remarks) {
+        String currency = prefers.getString(Prefers.LOCALCURRENCYSYMB) + " ";
+        StringBuilder summary = new StringBuilder();
+        if (origin.equalsIgnoreCase("QRSCAN")){
+            appendDetail(summary, "Recipient", paid_username);
+            appendDetail(summary, "Package", package_title);
+        }
+        appendDetail(summary, "Staking with", stake_source);
+        appendDetail(summary, "Amount", currency + amount);
+        appendDetail(summary, "Fee", currency + fees);
+        appendDetail(summary, "Total", currency + total);
+        appendDetail(summary, "Remarks", remarks);
+        return summary.toString();
+    }
+
+    /** Adds one "label: value" line, or nothing when the value is missing. */
+    private void appendDetail(StringBuilder summary, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(": ").append(value);
     }
 
     /**
